Several checks in the start-up and reload tests pass without proving what their comments claim. The rebuilt-menu loop compares each new menu against the map copied before the reload; for a world with no entry there, that comparison runs against null and passes without testing anything. The config test only checks values after the reload that `reloadAndSave` had already put in memory, so a reload that read nothing would still pass. The 60-tick template delay is only bounded from above. The checks should fail when reload, rebuild or timing behave wrongly.

The first test builds its reload claim on an identity check. Before the reload it copies `SettingsInventory.getSettingsInventoryContainer()` into `before`. After the reload it loops over `server.getWorlds()` and asserts that `SettingsInventory.getByWorld(world)` is not null and is not the same object as `before.get(world)`. The loop never asserts that `before.get(world)` itself existed. If a world had no menu before the reload, `assertNotSame(null, newMenu)` passes. "Each loaded world gets a new settings menu" then reduces to "each world has a menu now", and a start-up that skipped building menus would not be caught. The comment above the copy says the identity checks compare against the old menu objects, so the test already assumes they exist. I want that assumption asserted inside the loop, per world, with the world name as the message like the other two checks.

The same block asserts `assertNull(world("late"))` after the reload. That shows `late` is not reachable by name, but it does not show how many worlds are loaded. The test checks the count of 4 at start and again in the summary line "Total Loaded Worlds(4)". Checking `server.getWorlds().size()` is still 4 after the reload pins "a reload does not load worlds again" directly. The plugin prints "[DWW] arena loaded!" when it loads a folder, so the absence of "[DWW] late loaded!" on the console is a second, independent sign that the reload did not try to load the new folder. I assume the message format for `late` would match the one for `arena`. That seems likely, since the string is built from the folder name, but it still has to be checked against the loader.

The timing part has a gap too. The comment says the summaries appear after 60 ticks, one from the harness plus 59 here. The test runs `server.tick(59)` and only then checks that the messages are present, so summaries printed at tick 2 or tick 30 would pass the same way. Splitting the 59 into 58 and 1 lets the test assert in between that the template list is still empty and the templates summary is not yet on the console. The total stays 59 ticks in the test body, so the comment stays true. After the final tick I also want the list itself checked, with `getTemplatesChunkGeneratorList().size()` equal to 2. The console line could be printed from a count that does not match what is stored. `isEmpty()` is already called on that result, so `size()` is available on it.

The operators test starts with `assertNotNull(DataPlayer.getByPlayer(steve))`. Later it checks Alex more strictly with `assertEquals(alex, DataPlayer.getByPlayer(alex).getPlayer())`. The Steve check would pass if the lookup returned some other player's record. I keep the null check and add the same `getPlayer()` equality for Steve, so both players are held to one standard.

The config test has the most serious gap. It edits `autoTpWorld` to false on disk and calls `config.reloadAndSave()`, which makes false the live value. After `line("reload")` it asserts `autoTpWorld` is false and `meadow.scale` is 0.005. Both values were already in memory before the reload: false from `reloadAndSave`, and 0.005 from start-up. If reload re-read neither file, or re-read them and wrote the in-memory copy back, both assertions would still pass. The comment "the templates file is read as well" claims something the test cannot tell apart from doing nothing.

The fix is to change each file on disk after the last in-memory load and before the reload, to values the plugin cannot already hold. I could use more string replacement as the test does for `autoTpWorld: true`. I don't know how `fallbackWorld` or `meadow.scale` are written in the shipped files, though. Quoting or number format could make a `replace` silently do nothing, and that would be the same false pass I am trying to remove. Loading each file with `YamlConfiguration.loadConfiguration`, calling `set`, and then `save` always writes the value, whatever the formatting. The test already reads the file back through `loadConfiguration`, so this stays within what the file uses. `save` throws `IOException`, and the method already declares it.

For the values, I set `fallbackWorld` to "arena", a world that exists, so any check of the fallback against loaded worlds still holds. I set `meadow.scale` to 0.01. Before the reload I first assert 0.005 from the start-up load, so the starting value is pinned and not just assumed. After the reload the test expects 0.01 and "arena" in memory, `autoTpWorld` still false, and the file on disk still holding both `autoTpWorld: false` and `fallbackWorld: arena`. That last part catches a reload or disable path that saves the stale in-memory config over the user's file.

Two examples show the difference. Suppose reload rebuilt nothing and re-read no files. Today the config test ends with `autoTpWorld` false (left by `reloadAndSave`) and `meadow.scale` 0.005 (left by start-up), and it passes. Under the new checks `fallbackWorld` is still "world" and the scale still 0.005, so the assertions for "arena" and 0.01 fail. In the first test, suppose start-up built no menus and the reload built them. Today `before` is empty, every `before.get(world)` is null, every `assertNotSame` passes, and the test is green. Under the new check the first world fails `assertNotNull(before.get(world), "world")`.

For edge cases, saving through `YamlConfiguration` drops comments from the rewritten files. Nothing later in this test reads comments, and `configFilesAreCopiedLoadedSavedAndReloaded` compares bytes against `target/classes/config.yml` only at its start, before any rewrite. Changing the template scale before the reload affects no later tick in this test, because the test never ticks after the reload. The doubles 0.005 and 0.01 come back exactly as literals from YAML, so no delta is needed.

I considered comparing `world_templates.yml` byte for byte against the built resources, as `config.yml` is compared. The harness may provide its own templates with `meadow` and `dunes`, so that comparison could be wrong from the start, and I leave it alone.

No existing assertion is dropped or loosened. Every added check states something the surrounding comments already claim. The one comment the change would make false is the reload comment in the config test, and it is rewritten to explain why the files are changed on disk first.

@@ -45,9 +45,15 @@
 		line("tpWorld arena Steve");
 		assertEquals(world("arena"), steve.getLocation().getWorld());
 
-		server.tick(59);
+		// One tick short of 60 nothing is summarised yet, so the delay itself is pinned and not
+		// only its upper bound.
+		server.tick(58);
+		assertTrue(DontWasteWorld.getInstance().getTemplatesChunkGeneratorList().isEmpty());
+		assertFalse(server.getConsoleSender().messages.contains("[DWW] Total Loaded Templates(2): meadow, dunes"));
+		server.tick(1);
 		assertTrue(server.getConsoleSender().messages.contains("[DWW] Total Loaded Templates(2): meadow, dunes"));
 		assertTrue(server.getConsoleSender().messages.contains("[DWW] Total Loaded Worlds(4): world, world_nether, world_the_end, arena"));
+		assertEquals(2, DontWasteWorld.getInstance().getTemplatesChunkGeneratorList().size());
 
 		// The map is copied first so that the identity checks after the reload compare against the
 		// old menu objects.
@@ -59,7 +65,12 @@
 		line("reload");
 		server.tick(60);
 		assertNull(world("late"));
+		assertFalse(server.getConsoleSender().messages.contains("[DWW] late loaded!"));
+		assertEquals(4, server.getWorlds().size());
 		for (World world : server.getWorlds()) {
+			// Without a menu from before the reload, assertNotSame would pass against null and
+			// prove nothing about the rebuild.
+			assertNotNull(before.get(world), world.getName());
 			assertNotNull(SettingsInventory.getByWorld(world), world.getName());
 			assertNotSame(before.get(world), SettingsInventory.getByWorld(world), world.getName());
 		}
@@ -70,6 +81,7 @@
 	@Test
 	void operatorsGetPlayerDataOnJoinAndThroughTheChecker() {
 		assertNotNull(DataPlayer.getByPlayer(steve));
+		assertEquals(steve, DataPlayer.getByPlayer(steve).getPlayer());
 		Player alex = server.join("Alex", false);
 		server.tick(20);
 		// Alex is not an op, so the checker gives him nothing; once he is made op, 20 ticks are
@@ -94,9 +106,24 @@
 		assertFalse(YamlConfiguration.loadConfiguration(data("config.yml")).getBoolean("autoTpWorld"));
 		assertEquals("world", YamlConfiguration.loadConfiguration(data("config.yml")).getString("fallbackWorld"));
 
-		// A server reload keeps the edit, and the templates file is read as well.
+		// The templates file is read at start. reloadAndSave already made the first edit live, so a
+		// reload that read nothing would still pass on it; both files are therefore changed on disk
+		// once more, to values the plugin cannot hold yet.
+		assertEquals(0.005, DontWasteWorld.getInstance().getWorldTemplatesConfig().getDouble("meadow.scale"));
+		YamlConfiguration configOnDisk = YamlConfiguration.loadConfiguration(data("config.yml"));
+		configOnDisk.set("fallbackWorld", "arena");
+		configOnDisk.save(data("config.yml"));
+		YamlConfiguration templatesOnDisk = YamlConfiguration.loadConfiguration(data("world_templates.yml"));
+		templatesOnDisk.set("meadow.scale", 0.01);
+		templatesOnDisk.save(data("world_templates.yml"));
+
+		// A server reload keeps the edits, reads both files again and leaves them as written.
 		line("reload");
 		assertFalse(DontWasteWorld.getInstance().getConfig().getBoolean("autoTpWorld"));
-		assertEquals(0.005, DontWasteWorld.getInstance().getWorldTemplatesConfig().getDouble("meadow.scale"));
+		assertEquals("arena", DontWasteWorld.getInstance().getConfig().getString("fallbackWorld"));
+		assertEquals(0.01, DontWasteWorld.getInstance().getWorldTemplatesConfig().getDouble("meadow.scale"));
+		assertFalse(YamlConfiguration.loadConfiguration(data("config.yml")).getBoolean("autoTpWorld"));
+		assertEquals("arena", YamlConfiguration.loadConfiguration(data("config.yml")).getString("fallbackWorld"));
+		assertEquals(0.01, YamlConfiguration.loadConfiguration(data("world_templates.yml")).getDouble("meadow.scale"));
 	}
 }
